Non-square bitmaps can only be brought to 224×224 by cropping, so whatever lies near the ends of the long side is lost before the image is used. Offer callers a separate way to get the whole picture at that size, undistorted, centred and padded with black. Existing calls must keep their results.

As the header comment says, a bitmap whose short side is 224 is cropped, and any other non-square bitmap is cropped to a square of its short side and then scaled. Both routes discard the part of the long side that falls outside the square. That suits a subject in the middle, but in a panorama or a tall screenshot much of the content disappears, and a caller has no way to ask for anything else.

I add a second function, `bitmapFit`, instead of changing `bitmapResize` or giving it a flag. `ClipEngine` assigns the result of `BitmapResizeUtil.INSTANCE.bitmapResize(bitmap)` back to its own variable, and that call should go on returning the cropped image. Padding also shares almost nothing with the crop offsets, so a flag would only add a branch that skips the rest. The new function scales by 224 over the longer side, centres the result with a translation and draws it with filtering onto a black ARGB_8888 canvas.

Take a 300×600 input. Today a 300×300 square is kept and scaled, so half of the height is gone. With `bitmapFit` the scale is 224/600, about 0.373, and the picture covers 112×224 with 56 black columns on each side. A 448×224 input currently loses half of its width, whereas the new function draws it at 224×112 with 56 black rows above and below.

The new function always draws into a fresh bitmap, so it can recycle the source without an identity check, and callers must not reuse their input. The header's claim that every path ends in `toArgb8888` now holds only for `bitmapResize`, so I narrow it. Transparent pixels come out over black, and an extremely thin image may shrink to less than a pixel on its short side; I accept both. Tests should pin the output size and config, the black bands for a wide and a tall input, full coverage for a square one, and the recycled source.

@@ -1,8 +1,10 @@
 /*
  * Turns any bitmap into a 224×224 ARGB_8888 image. A bitmap that is already 224×224 only has its
  * config converted. A square bitmap is scaled. A bitmap whose short side is 224 is cropped. Any
- * other bitmap is cropped to a square of its short side and then scaled. Whenever a new bitmap is
- * produced, the input is recycled. Every path ends in toArgb8888, which may recycle its receiver
+ * other bitmap is cropped to a square of its short side and then scaled. That is bitmapResize.
+ * bitmapFit instead scales every bitmap by its long side and pads with black, so nothing is cropped.
+ * Whenever a new bitmap is produced, the input is recycled. Every path of bitmapResize ends in
+ * toArgb8888, which may recycle its receiver
  * as well. Callers must therefore treat the bitmap they passed in as unusable, unless the same
  * object comes back.
  */
@@ -142,4 +144,22 @@
         }
         return scaledBitmap.toArgb8888()
     }
+
+    /**
+     * 将Bitmap等比缩放后完整居中放入224*224，空白处填充黑色，返回ARGB_8888格式，并回收原Bitmap
+     */
+    fun bitmapFit(srcBitmap: Bitmap): Bitmap {
+        val scale = 224f / maxOf(srcBitmap.width, srcBitmap.height)
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+            // The longer side fills the target, so only the shorter side is really shifted.
+            postTranslate((224 - srcBitmap.width * scale) / 2, (224 - srcBitmap.height * scale) / 2)
+        }
+        val fittedBitmap = Bitmap.createBitmap(224, 224, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(fittedBitmap)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(srcBitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        srcBitmap.recycle()
+        return fittedBitmap
+    }
 }
